The file suffixes in the sysmgr constants have no leading dot, and the comment beside them leaves every caller to add the dot or cut out the extension. A plain ends-with test against "zip" therefore also accepts a name like "reportzip", and it misses "event.ZIP". Callers should be able to ask, in one shared place, whether a file name has a given suffix as its real extension, ignoring case, and whether it is a gz or zip archive. All existing constants must keep their names and values, and the comments should stay truthful.

The suffix constants hold bare extensions: "txt", "lost", "gz" and "zip". The comment above them says outright that they carry no leading dot and that a caller matching file names must add the dot or compare only the extension part. So the class documents a trap and leaves each caller to avoid it. That is the awkwardness I want to remove, because the rule belongs with the values it describes.

The natural first attempt with the present constants is fileName.endsWith(SysMgrConstant.SUFFIX_ZIP). For "reportzip" that gives true, although the name has no extension at all. For "event.ZIP" it gives false, although that is an ordinary archive name. Someone who has read the comment can write "." + SUFFIX_ZIP and cure the first case, but the second stays wrong, and the small concatenation is repeated wherever a suffix is tested.

Putting the dot into the constants themselves would look simpler, but it is not open to me. They are public, and a caller that already adds the dot, or that compares only the extension part, would break at once. The header also says that Java copies these values into each class that reads them, so a changed value would reach some classes and not others until all are recompiled. The values stay as they are, and the matching rule goes into a static method next to them.

I call it hasSuffix, taking the file name and the suffix. It works out where the suffix would start, requires a dot just before that position, and then compares the rest with regionMatches in its case-ignoring form. I prefer that to lowercasing both strings and calling endsWith: it builds no new strings, and it does not depend on the default locale, which can turn a capital I into a different letter and spoil a match on "zip". The dot gets a private constant of its own, so the public set of names grows only by the two methods.

The second method, isCompressed, answers the question that the gz and zip suffixes most obviously raise: whether a file has to be unpacked before its text can be read. It is just hasSuffix asked twice. I leave "lost" out of it, because nothing beside that constant says it marks an archive, and a caller can still pass SUFFIX_LOST to hasSuffix directly.

Worked through, hasSuffix("reportzip", SUFFIX_ZIP) has nine characters minus three, so the suffix would start at index 6; the character at index 5 is 't', not a dot, and the answer is false. For "event.ZIP" the start is again 6, index 5 holds the dot, and "ZIP" matches "zip" without regard to case, so the answer is true. STABI_LOG_FILE_8, "Stability_log_emui8.txt", matches SUFFIX_TXT, and isCompressed says false for it.

The edges are mostly about short and stacked names. A name equal to the suffix, such as "gz", gives a start of 0 and is refused before any character is read, and a name shorter than the suffix gives a negative start and is refused the same way. Only the last extension counts, so "log.txt.gz" is compressed and "log.gz.txt" is not. A file called just ".zip" does match, as it would with a hand-written test for the dotted ending. I do not accept null for either argument; the parameter comments say so, and a null name fails with the usual NullPointerException.

Several comments have to move along with this. The header states that the class has no behaviour, which stops being true, so it should mention the two checks. The short class description gains a line for the same reason, and the suffix comment should point to the method while still warning anyone who compares by hand. The remark on the private constructor, that every member is static, remains correct because both methods are static. Classes that already read the constants need no change; moving any hand-written suffix tests over to the new methods is a separate step, and each of those probably needs a look first, since ignoring case can widen what it accepts.

A test should pin down the dot and the case rule first: "reportzip" refused, "event.zip" and "event.ZIP" accepted. It should add the bare name "gz" and an empty name to hold the lower bound, the pair "log.txt.gz" and "log.gz.txt" for the last-extension rule, and one check that a "lost" file is not reported as compressed. These are plain string calls, so an ordinary unit test without a device is enough.

@@ -1,14 +1,16 @@
 /*
  * Holds the string keys, file names, suffixes, package names, database column names and numeric
- * limits of the sysmgr module as public compile-time constants. The class has no behaviour, and
- * the private constructor keeps it from being instantiated. Because the fields are static final
+ * limits of the sysmgr module as public compile-time constants. The only behaviour is a pair of
+ * static checks that match a file name against the suffixes, and the private constructor keeps
+ * the class from being instantiated. Because the public fields are static final
  * primitives and strings, Java copies their values into each class that reads them, so a changed
  * value only takes effect once those classes are recompiled.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.utils;
 
 /**
- * SysMgrConstant was used for sysmgr module
+ * SysMgrConstant was used for sysmgr module. Besides the constants it offers hasSuffix and
+ * isCompressed, which tell files apart by the suffixes defined here.
  */
 public class SysMgrConstant {
     /**
@@ -37,13 +39,18 @@
     public static final String KEY_TOTAL_BAT_DROP = "TOTALBATDROP";
     public static final String KEY_TOTAL_POWER_SAVING = "TOTAL_POWER_SAVING";
     /**
-     * The suffixes carry no leading dot, so a caller matching file names must add the dot or
-     * compare only the extension part.
+     * The suffixes carry no leading dot. Use hasSuffix to match a file name against one of them,
+     * as it checks for the dot and ignores case. A caller that compares by itself must add the dot
+     * or compare only the extension part.
      */
     public static final String SUFFIX_TXT = "txt";
     public static final String SUFFIX_LOST = "lost";
     public static final String SUFFIX_GZ = "gz";
     public static final String SUFFIX_ZIP = "zip";
+    /**
+     * Stands between the base name of a file and its suffix.
+     */
+    private static final char SUFFIX_SEPARATOR = '.';
     public static final String EVENT_INFO_LOG = "eventinfo.log";
     public static final String STABI_LOG_FILE_5 = "Stability_log_emui5.txt";
     public static final String STABI_LOG_FILE_8 = "Stability_log_emui8.txt";
@@ -76,4 +83,32 @@
      */
     private SysMgrConstant() {
     }
+
+    /**
+     * Checks whether a file name carries the given suffix as its extension. The suffix must follow
+     * a dot and stand at the very end of the name, and upper and lower case count as equal.
+     *
+     * @param fileName file name or path to check, must not be null
+     * @param suffix suffix without a leading dot, such as SUFFIX_TXT, must not be null
+     * @return true if the name ends in a dot followed by the suffix
+     */
+    public static boolean hasSuffix(String fileName, String suffix) {
+        int suffixStart = fileName.length() - suffix.length();
+        if (suffixStart < 1 || fileName.charAt(suffixStart - 1) != SUFFIX_SEPARATOR) {
+            return false;
+        }
+        return fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Checks whether a file name belongs to a compressed file, which has to be unpacked before its
+     * text can be read. Only the last extension counts, so log.txt.gz is compressed and log.gz.txt
+     * is not.
+     *
+     * @param fileName file name or path to check, must not be null
+     * @return true if the extension is SUFFIX_GZ or SUFFIX_ZIP
+     */
+    public static boolean isCompressed(String fileName) {
+        return hasSuffix(fileName, SUFFIX_GZ) || hasSuffix(fileName, SUFFIX_ZIP);
+    }
 }
